The two `sendMsg` variants in the scale ZeroMQ client repeat the same logic. Each has its own copy of the "close the socket and answer with no connection" step. Each receives and parses the reply the same way, with the same logging. The packed timeout reply is built inline twice, in the same expression the no-connection reply uses. Any fix to reply handling or to the error-code packing has to be made in several places and can easily drift. The duplicated paths should each exist once. The timeout and wait behaviour of both variants, the return codes and the log messages stay exactly as they are today.

The client has two request paths. The bounded `sendMsg(Req, long)` waits once on the poller for the given number of milliseconds; `Close` passes 5000 and `SetDeviceEnabled` passes 2000. The unbounded `sendMsg(Req)` polls in 100 ms slices until a reply arrives or the watchdog sets `hasServerDisconnected`. The waiting policies really do differ. Almost everything around the waiting is the same in both.

Each variant starts with `if (hasServerDisconnected || socket == null)`, calls `tryCloseMainSocket()` and returns `getNoScaleConnectionMessage()`. The unbounded variant repeats that pair of calls after its loop, so the pair appears three times. Once a reply is readable, both variants run the same block. They call `socket.recv(0)`, log "Message received.", call `Req.parseFrom`, log the error text and catch `InvalidProtocolBufferException` with the same SEVERE log. The bounded variant also builds the timeout reply twice, once for a poll result of -1 and once when `pollin(0)` is false. Both times it writes `(long) JposConst.JPOS_E_TIMEOUT << 32` inline, the same packing `getNoScaleConnectionMessage` writes for `JPOS_E_FAILURE`.

The packing is the detail most likely to break when copies drift. The comment in `getNoScaleConnectionMessage` warns that the cast to long must come before the shift, because an int shifted by 32 keeps its value. The cast is written correctly three times today. A fourth reply kind, or a hand edit that drops the cast, would silently produce 111 or 112 in the low bits instead of the packed code. I want that rule written once, in a small static helper that takes the JPOS code as an int and returns the packed long. The warning comment moves onto the helper. The two worked values also move there: 111 << 32 = 476741369856 for failure and 112 << 32 = 481036337152 for timeout. `getNoScaleConnectionMessage` keeps its javadoc, its message text, its SEVERE log and its builder chain. Only the argument to `setErrorCode` changes to a call of the helper. A second small method returns the timeout reply with only the error code set. The note that callers then copy field defaults into their out-arrays moves onto that method, so the comment that sat inline in the bounded variant goes away with the inline expression.

For the no-connection exit I add a private method that calls `tryCloseMainSocket()` and returns `getNoScaleConnectionMessage()`, in that order. The order matters for logs. Today the "socket unregistered" and "socket closed" lines come before the "No connection to scale software" line, and the helper keeps that. All three call sites become a single `return` of that method. The conditions around them stay untouched. The pre-send check still tests `hasServerDisconnected || socket == null`, and the post-loop check still tests only `hasServerDisconnected`. The comments above both checks stay true as written.

Reading the reply becomes one private method that does the `recv`, logs "Message received.", parses, logs the error text, and returns the parsed `Req` or null when parsing failed. That matches today's behaviour. In both variants `msg` starts as null and stays null when `parseFrom` throws, so `sendMsg` returns null and the caller's `reply.getErrorCode()` fails as it does now. I keep that rather than quietly turning a bad reply into a failure code. It would be a real behaviour change for every interface method and does not belong in a refactor. The unbounded loop keeps its `break` after the helper call, and the comment saying the loop ends after the first reply even when it could not be parsed stays true.

The helper reads the `socket` field directly. It is only called after the pre-send check has confirmed `socket` is not null. Both `sendMsg` methods are synchronized, so nothing else on this instance can run `tryCloseMainSocket` between the poll and the receive. The watchdog thread never touches `socket`; it only sets the flag and closes `monitor`. So the field is as safe to read inside the helper as it was inline.

I considered merging the two `sendMsg` methods into one with a timeout parameter. The code invites that, but the variants differ in more than the timeout. The bounded one never looks at `hasServerDisconnected` while waiting or after the reply, and its javadoc says so for the wait. The unbounded one re-checks the flag after the loop and discards a reply that arrived together with a disconnect. Folding both into one loop would need a mode flag to keep those semantics, or it would change what `Close` and `SetDeviceEnabled` return when a disconnect races with their reply. Both methods are also part of the class's protected surface, and a subclass may call either one. Extracting the shared pieces removes the duplication without touching that difference.

I also considered a helper for the `Req.newBuilder().setIdentifier(n).setInsthdl(insthdl).build()` pattern repeated across the interface methods. That is a separate and much wider change across dozens of methods, each with its own parameters. It does nothing for the fragile reply handling, which is the duplication that actually carries logic.

Here is the timeout case with `SetDeviceEnabled` against a process that never answers. Today the poll returns without the socket readable, `pollin(0)` is false, "No Message received timeout 2" is logged, and the reply's error code is 481036337152 with an empty error text. After the change the same branch logs the same line and calls the timeout helper, which packs 112 to the same 481036337152. Both log texts, "timeout 1" and "timeout 2", stay in their branches, so the two cases can still be told apart in the log.

Here is the no-connection case. The test suite builds a client pointed at a missing server executable. The launch throws, `socket` stays null, and `Init` is expected to return `(long) JposConst.JPOS_E_FAILURE << 32`, which is 476741369856. Under the new lines the pre-send check finds `socket == null` and returns the closing helper's result. `tryCloseMainSocket` does nothing because the socket is null. `getNoScaleConnectionMessage` logs and packs 111 through the new helper, which gives the same 476741369856. `Exit` afterwards still returns 0, because its own `sendMsg` call takes the same early return and the teardown after it is untouched.

Nothing here touches the wire format. Every request field, identifier and reply field read by the interface methods stays as it is. The error code values are bit-for-bit identical, so nothing the scale process or a caller compares against changes. No import is added or removed. `InvalidProtocolBufferException` is still caught in the new reply reader, and `JposConst` is still used for both codes.

The existing test already pins the no-connection code. A useful addition would check that a bounded call against a bound socket that never replies returns exactly `(long) JposConst.JPOS_E_TIMEOUT << 32`, with an empty `errorText[0]`. That covers the path whose inline expression goes away. Another useful test would check that after a disconnect both variants return the failure code without sending. That one needs a running peer that is then stopped, so it probably belongs with any integration tests rather than the unit test.

To sum up, the three no-connection exits, the two reply reads and the two timeout replies each get one implementation, and the packing rule lives in one place with its explanation. Every branch condition, log line and returned value stays as it is today.

@@ -244,10 +244,25 @@
         String noConnectionMessage = "No connection to scale software";
         logger.log(Level.SEVERE, noConnectionMessage);
 
-        // With JPOS_E_FAILURE = 111 the code is 111 << 32 = 476741369856, and the low 32 bits are
-        // zero. The cast to long must come before the shift, because an int shifted by 32 keeps
-        // the value 111 unchanged.
-        return Req.newBuilder().setErrorCode((long) JposConst.JPOS_E_FAILURE << 32).setErrorText(noConnectionMessage).build();
+        return Req.newBuilder().setErrorCode(toReplyErrorCode(JposConst.JPOS_E_FAILURE)).setErrorText(noConnectionMessage).build();
+    }
+
+    /**
+     * Builds the local reply for a request whose answer did not arrive in time. Only the error
+     * code is set, so callers copy field defaults into their out-arrays.
+     */
+    private Req getTimeoutMessage() {
+        return Req.newBuilder().setErrorCode(toReplyErrorCode(JposConst.JPOS_E_TIMEOUT)).build();
+    }
+
+    /**
+     * Packs a JPOS error code into the upper 32 bits and leaves the low 32 bits zero, the layout
+     * used for the error code of replies. With JPOS_E_FAILURE = 111 this gives 111 << 32 =
+     * 476741369856, and with JPOS_E_TIMEOUT = 112 it gives 112 << 32 = 481036337152. The cast to
+     * long must come before the shift, because an int shifted by 32 keeps its value unchanged.
+     */
+    private static long toReplyErrorCode(int jposCode) {
+        return (long) jposCode << 32;
     }
 
     /**
@@ -266,6 +281,34 @@
     }
 
     /**
+     * Closes the main socket and answers with the no-connection reply. Used wherever a request
+     * finds the link gone, before sending or after waiting.
+     */
+    private Req closeAndReportNoConnection() {
+        tryCloseMainSocket();
+        return getNoScaleConnectionMessage();
+    }
+
+    /**
+     * Reads the pending reply from the main socket and parses it. Only called after the poller
+     * reported the socket readable. A reply that cannot be parsed is logged and yields null,
+     * which the callers return as it is.
+     */
+    private Req receiveReply() {
+        byte[] reply = socket.recv(0);
+        logger.info("Message received.");
+
+        Req msg = null;
+        try {
+            msg = Req.parseFrom(reply);
+            logger.info("ErrorText:" + msg.getErrorText());
+        } catch (InvalidProtocolBufferException e) {
+            logger.log(Level.SEVERE, "Exception occured", e);
+        }
+        return msg;
+    }
+
+    /**
      * Bounded variant that waits at most timeout milliseconds for the reply; Close passes 5000 and
      * SetDeviceEnabled 2000. Unlike the unbounded variant, it does not look at the disconnect flag
      * while waiting.
@@ -277,8 +320,7 @@
         // Checked before sending, so nothing goes out once a disconnect has been seen or without a
         // socket.
         if (hasServerDisconnected || socket == null) {
-            tryCloseMainSocket();
-            return getNoScaleConnectionMessage();
+            return closeAndReportNoConnection();
         }
 
         logger.info("Sending message. with timeout:" + timeout + " Cmd:" + request.getIdentifier());
@@ -292,24 +334,14 @@
         // reply.
         if (items.poll(timeout) != -1) {
             if (items.pollin(0)) {
-                byte[] reply = socket.recv(0);
-                logger.info("Message received.");
-
-                try {
-                    msg = Req.parseFrom(reply);
-                    logger.info("ErrorText:" + msg.getErrorText());
-                } catch (InvalidProtocolBufferException e) {
-                    logger.log(Level.SEVERE, "Exception occured", e);
-                }
+                msg = receiveReply();
             } else {
                 logger.info("No Message received timeout 2");
-                // With JPOS_E_TIMEOUT = 112 the code is 112 << 32 = 481036337152. No other field
-                // is set, so callers copy field defaults into their out-arrays.
-                msg = Req.newBuilder().setErrorCode((long) JposConst.JPOS_E_TIMEOUT << 32).build();
+                msg = getTimeoutMessage();
             }
         } else {
             logger.info("No Message received timeout 1");
-            msg = Req.newBuilder().setErrorCode((long) JposConst.JPOS_E_TIMEOUT << 32).build();
+            msg = getTimeoutMessage();
         }
 
         return msg;
@@ -323,8 +355,7 @@
         Req msg = null;
 
         if (hasServerDisconnected || socket == null) {
-            tryCloseMainSocket();
-            return getNoScaleConnectionMessage();
+            return closeAndReportNoConnection();
         }
 
         logger.info("Sending message. Cmd:" + request.getIdentifier());
@@ -336,15 +367,7 @@
             // with no limit.
             if (items.poll(100) != -1) {
                 if (items.pollin(0)) {
-                    byte[] reply = socket.recv(0);
-                    logger.info("Message received.");
-
-                    try {
-                        msg = Req.parseFrom(reply);
-                        logger.info("ErrorText:" + msg.getErrorText());
-                    } catch (InvalidProtocolBufferException e) {
-                        logger.log(Level.SEVERE, "Exception occured", e);
-                    }
+                    msg = receiveReply();
 
                     // Leaves the loop after the first reply, even if that reply could not be
                     // parsed.
@@ -356,8 +379,7 @@
         // Checked again after the loop, so a disconnect flagged while waiting, or right after the
         // reply arrived, still gives the no-connection reply and closes the socket.
         if (hasServerDisconnected) {
-            tryCloseMainSocket();
-            return getNoScaleConnectionMessage();
+            return closeAndReportNoConnection();
         }
 
         return msg;
